The string adapter only takes text size in scaled pixels and padding in raw pixels. A caller who wants row padding that looks the same on every screen density, or text at an exact pixel or dp size, has no way to ask for it. Callers end up passing pixel paddings such as 10, which look cramped on dense screens. The adapter should let callers choose the unit for the text size and, separately, for the four paddings. The current defaults must stay, so existing callers see no difference. A unit the platform does not know should be rejected straight away, not turned into broken sizes later.

Today the adapter keeps two kinds of dimension and applies each in a fixed unit. The private setTextSize(TextView) calls v.setTextSize(textSize), which the platform reads as scaled pixels. The four padding helpers pass top, bottom, left and right straight into View.setPadding, which takes plain pixels. When no size has been given, the text-size helper caches the first row's size as v.getTextSize() divided by scaledDensity, which is again scaled pixels. Nothing on the public side lets a caller say that a value means anything else.

This matters most for padding. ListWordsActivity sets a top and bottom padding of 10. At density 1.0 that is 10 physical pixels, but at density 3.0 it is a third of the intended spacing. The only workaround is for each caller to convert dp to pixels itself before calling the setters, and to remember that the adapter does no conversion. Text size is less pressing, because scaled pixels are usually right. Still, a caller who wants text that ignores the user's font scale (dp), or an exact pixel size, has no way to say so. TextView already has setTextSize(int unit, float size) for this.

I want one idea, a chosen TypedValue unit, applied to both kinds of dimension. Text size gets a two-argument setTextSize(int unit, float size) that mirrors TextView's own overload, plus a getTextSizeUnit accessor. Padding gets a single setPaddingUnit(int) that covers all four sides, plus getPaddingUnit. I considered a unit argument on each of the five padding setters instead. That would mean either five new overloads or a change in meaning for setPadding, whose argument order (top, bottom, right, left) is already unusual. A side drawn in dp next to another in px is not something anyone wants, so one unit for all paddings keeps the surface small.

The defaults are the key constraint. textSizeUnit starts at TypedValue.COMPLEX_UNIT_SP and paddingUnit at TypedValue.COMPLEX_UNIT_PX, which is exactly how values are read today. The one-argument setTextSize(float) now delegates to the two-argument form with COMPLEX_UNIT_SP. For a caller that only ever uses the float form, this is the same as before, because the unit was always SP. If a caller sets a pixel size and later calls setTextSize(float), the unit goes back to SP. That is the right reading, since the float form is documented as scaled pixels.

On the applying side, the text-size helper calls v.setTextSize(textSizeUnit, textSize). The fallback cache divides v.getTextSize() by TypedValue.applyDimension(textSizeUnit, 1, metrics), which is how many pixels one unit spans. For SP that number is scaledDensity, so the default path computes the same value as now. Take a first row of 42 px at scaledDensity 3. Today it caches 14, and with the default unit it still caches 14. If the caller chose COMPLEX_UNIT_PX with a non-positive size, the cache becomes 42, and later rows get setTextSize(PX, 42). The cache is always counted in the unit that will be used to apply it, and getTextSize reports it in that unit. I update both doc comments to say so.

For padding, a private toPixels(int, TextView) runs TypedValue.applyDimension(paddingUnit, value, metrics) and rounds with Math.round. Each helper passes its own side through it and keeps the other three sides as the view has them. With the default PX unit, applyDimension returns the value unchanged, so 10 becomes 10.0 and rounds to 10. That is the same as today, and the padding of 1, 2, 3 and 4 that callers set through setPadding still lands as pixels. With COMPLEX_UNIT_DIP at density 1.5, a padding of 10 becomes 15 px and a padding of 1 becomes 1.5, which rounds to 2. Rounding rather than truncating keeps small dp values from collapsing to zero on low densities.

The -1 marker keeps its meaning. Each padding helper still tests its field with >= 0 before doing anything, so a negative value is skipped before conversion and never reaches applyDimension. The gravity, typeface and colour helpers do not touch units at all and stay as they are.

Unknown units need handling. TypedValue.applyDimension returns 0 for a unit it does not recognise. In the text-size fallback that would mean dividing by zero and caching Infinity, which would then be applied to every later row. In the padding helpers it would silently give zero padding. So both unit setters go through a private checkUnit that asks applyDimension for the size of one unit, using the adapter's context metrics, and throws IllegalArgumentException if the result is not positive. Failing at the setter points straight at the bad call, instead of showing up later as wrong sizes during scrolling. All real units give a positive value for 1 on any real display, so valid units are never rejected.

Changing a unit after values are set simply changes how they are read from the next getView on. Setting padding 10 and then switching to DIP means 10 dp. I say this in the setPaddingUnit comment, so nobody expects the stored numbers to be converted. The setters still only store values, as the header comment says. I add one sentence to that header about the default units and the option to choose another TypedValue unit.

Only one new import is needed, android.util.TypedValue, placed between the graphics and view imports. All the calls I rely on, applyDimension, the COMPLEX_UNIT constants, TextView.setTextSize(int, float) and getResources().getDisplayMetrics(), belong to the platform the file already builds on. getDisplayMetrics is already called on the view.

Nothing a current caller does changes. ListWordsActivity uses setTextSize(50) and pixel paddings, and the component test sets text size 30 and setPadding(1, 2, 3, 4). Both keep getting the same views and sizes, and in layout mode rows are still reused exactly as before, because getView is untouched. The existing public names and signatures all stay. The new ones are additions.

A test should pin several things. getTextSizeUnit and getPaddingUnit return SP and PX on a fresh adapter. With the default units, a row's padding equals the raw values passed to setPadding, in the existing top, bottom, right, left order. After setPaddingUnit(TypedValue.COMPLEX_UNIT_DIP), a row's padding equals the dp value times the display density, rounded. After setTextSize(TypedValue.COMPLEX_UNIT_PX, 20), the row's getTextSize() is 20 and the adapter's getTextSize() still reports 20. Finally, passing an unknown unit number to either setter throws IllegalArgumentException.

@@ -3,13 +3,15 @@
  * store values, and getView applies them to each row view it returns. A negative padding or
  * gravity, or a null font or color, leaves that property as the view already has it. In layout
  * mode rows come from an inflated layout and are reused through a tag holder; otherwise a new
- * TextView is made for every row.
+ * TextView is made for every row. Text size is read in scaled pixels and padding in pixels,
+ * unless another TypedValue unit is chosen for either.
  */
 package k.library.adapters;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,10 @@
 	 * -1 means no size was given yet; setTextSize(TextView) then fills it from the first row.
 	 */
 	private float		textSize	= -1;
+	/**
+	 * The TypedValue unit textSize is counted in; scaled pixels unless a unit is given.
+	 */
+	private int				textSizeUnit	= TypedValue.COMPLEX_UNIT_SP;
 	private ColorStateList	color		= null;
 	/**
 	 * -1 leaves that padding side or the gravity as the view has it.
@@ -47,6 +53,10 @@
 	private int				top			= -1;
 	private int				right		= -1;
 	private int				gravity		= -1;
+	/**
+	 * The TypedValue unit the four padding values are counted in; plain pixels by default.
+	 */
+	private int				paddingUnit	= TypedValue.COMPLEX_UNIT_PX;
 
 	public StringAdapter(Context context, ArrayList<String> strings, boolean useLayout)
 	{
@@ -67,14 +77,35 @@
 		this.typeFace = tf;
 	}
 
+	/**
+	 * Sets the text size in scaled pixels, as TextView.setTextSize(float) takes it.
+	 */
 	public void setTextSize(float size)
 	{
+		this.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+	}
+
+	/**
+	 * Sets the text size in the given TypedValue unit, such as TypedValue.COMPLEX_UNIT_DIP.
+	 */
+	public void setTextSize(int unit, float size)
+	{
+		checkUnit(unit);
+		this.textSizeUnit = unit;
 		this.textSize = size;
 	}
 
+	/**
+	 * Returns the text size in the unit getTextSizeUnit reports.
+	 */
 	public float getTextSize()
 	{
 		return textSize;
+	}
+
+	public int getTextSizeUnit()
+	{
+		return textSizeUnit;
 	}
 
 	public void setTextColor(ColorStateList c)
@@ -116,6 +147,27 @@
 		this.setPaddingLeft(left);
 		this.setPaddingRight(right);
 		this.setPaddingTop(top);
+	}
+
+	/**
+	 * Chooses the TypedValue unit for all four padding values, such as TypedValue.COMPLEX_UNIT_DIP.
+	 * Values already set are read in the new unit from the next getView on.
+	 */
+	public void setPaddingUnit(int unit)
+	{
+		checkUnit(unit);
+		this.paddingUnit = unit;
+	}
+
+	public int getPaddingUnit()
+	{
+		return paddingUnit;
+	}
+
+	private void checkUnit(int unit)
+	{
+		if (TypedValue.applyDimension(unit, 1, context.getResources().getDisplayMetrics()) <= 0)
+			throw new IllegalArgumentException("Unknown TypedValue unit: " + unit);
 	}
 
 	public int getCount()
@@ -193,39 +245,45 @@
 	}
 
 	/**
-	 * Without a positive size, the first row's own size is cached, in scaled units as
-	 * setTextSize takes it, and then applied to every later row.
+	 * Without a positive size, the first row's own size is cached, converted into the chosen
+	 * text size unit, and then applied to every later row.
 	 */
 	private void setTextSize(TextView v)
 	{
 		if (textSize > 0)
-			v.setTextSize(textSize);
+			v.setTextSize(textSizeUnit, textSize);
 		else
-			textSize = v.getTextSize() / v.getResources().getDisplayMetrics().scaledDensity;
-	}
-
-	/**
-	 * Each padding helper changes one side and keeps the view's current padding on the other
-	 * three.
+			textSize = v.getTextSize()
+					/ TypedValue.applyDimension(textSizeUnit, 1, v.getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Each padding helper changes one side, converted from the padding unit to pixels, and keeps
+	 * the view's current padding on the other three.
 	 */
 	private void setPaddingTop(TextView v)
 	{
-		if (top >= 0) v.setPadding(v.getPaddingLeft(), top, v.getPaddingRight(), v.getPaddingBottom());
+		if (top >= 0) v.setPadding(v.getPaddingLeft(), toPixels(top, v), v.getPaddingRight(), v.getPaddingBottom());
 	}
 
 	private void setPaddingBottom(TextView v)
 	{
-		if (bottom >= 0) v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), bottom);
+		if (bottom >= 0) v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), toPixels(bottom, v));
 	}
 
 	private void setPaddingLeft(TextView v)
 	{
-		if (left >= 0) v.setPadding(left, v.getPaddingTop(), v.getPaddingRight(), v.getPaddingBottom());
+		if (left >= 0) v.setPadding(toPixels(left, v), v.getPaddingTop(), v.getPaddingRight(), v.getPaddingBottom());
 	}
 
 	private void setPaddingRight(TextView v)
 	{
-		if (right >= 0) v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), right, v.getPaddingBottom());
+		if (right >= 0) v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), toPixels(right, v), v.getPaddingBottom());
+	}
+
+	private int toPixels(int value, TextView v)
+	{
+		return Math.round(TypedValue.applyDimension(paddingUnit, value, v.getResources().getDisplayMetrics()));
 	}
 
 	private void setGravity(TextView v)
